When an Estorno Arrecadação de Crédito run is stopped before it finishes, nobody is told: the start notification goes out and no end notification ever follows, so the run looks as if it were still going. When a run fails, the message only says the data could not be generated, without the period or where it broke.

A stopped run should get its own end notification, linked to the start one, worded as an interruption and sent with the failed status. Both the failure and interruption messages should state the period and name the steps that did not complete, if any. Successful runs keep their current message.

The listener sends one notification when the job begins and is supposed to send another when it ends, tied together by the id recovered in afterJob. The ending side is two independent checks on the job status, one for COMPLETED and one for FAILED. Nothing handles any other value, and the class comment says as much: any other final status sends nothing. For most of those statuses that is tolerable, but STOPPED is an ordinary way for a batch job to end, because an operator can ask for it or a flow can be configured to end that way.

The consequence for the person reading the notifications is misleading. Take a run for 2023-01-01 to 2023-01-31 that is stopped halfway. With the present lines, the status is STOPPED, both conditions are false, and afterJob returns after looking up the id without using it. The start notification remains the last word on that run, and a run that is over cannot be told apart from one that is merely slow.

The failure branch has a milder version of the same gap. Its whole text is "Não foi possível gerar os dados." The method has already computed dataInicial and dataFinal at that point, and the success message uses them, but the failure message leaves them out. Someone who launched the job for several months has to work out which one broke, and then find out at which step. The job execution already holds both answers, so the listener can give them without asking any other service.

I treat these as one piece of work: an ending without success should say what the reader needs to act on it. That means a third status check for STOPPED, and a shared way of finishing the text for the two unsuccessful endings. I prefer a small private method that takes a message and appends the step names over building the sentence twice. The send calls themselves stay in afterJob, in the shape the class already uses, so the recovered id is passed on exactly as it is today and I do not have to spell out its type in a helper signature.

For the notification status of a stopped run I choose FAILED. The class works with STARTED, COMPLETED and FAILED; whether the enum offers something closer to an interruption still has to be checked, and I would rather not rely on a value I have not confirmed. COMPLETED would be plainly wrong, since it would suggest that the data is ready. FAILED closes the run as unsuccessful, while the title "SIM-AM - Estorno Arrecadação de Crédito - interrompido" and the text about an interruption keep it distinct from an error. A comment beside the check records that decision.

To pick the steps I look at the step executions of the job execution and keep every one whose status is not COMPLETED. The alternative is to match the job's own status, so that a failed job lists only FAILED steps. That is narrower than it looks: a flow can leave a step ABANDONED after handling its failure, and that step would then vanish from the message. The label "Etapas não concluídas" is accurate for all of these, so the wider filter and the wording agree.

The list can be empty, and that has to read well. A job may be stopped between two steps, a flow may end as stopped with every executed step complete, or a failure may happen before the first step begins. In those cases the method returns the message unchanged instead of leaving a label with nothing after it. A step that never started has no step execution and so is not named; the method's comment says so, because a reader could otherwise take the list for everything that remains to be done.

Two examples fix the expected text, assuming the dates print in ISO form. For a FAILED run over 2023-01-01 to 2023-01-31 with one completed step and one failed step called etapaB, today's text is "Não foi possível gerar os dados." and the new one is "Não foi possível gerar os dados do período 2023-01-01 -> 2023-01-31. Etapas não concluídas: etapaB." For the same period stopped between steps, today sends nothing, and the new text is "A geração dos dados do período 2023-01-01 -> 2023-01-31 foi interrompida antes do fim." with no steps sentence.

The step names are joined on after the period has been formatted, not passed through the format string. A percent sign in a step name therefore cannot disturb the formatting. I also leave exception messages out of the text: they are often long and technical, while a step name is short and enough to know where to look.

Compatibility is simple. The batch configuration receives this listener as a parameter, and neither the constructor dependencies nor the two overridden methods change their signatures, so that wiring holds. The title of the failure notification stays as it is, and so does the success branch. The body of the failure notification does change, which anyone matching on that exact sentence would notice. Two comments would become false, the class description and the remark that the failure message does not repeat the dates, so both need rewording.

Tests should pin down each ending with a mocked notification service: STOPPED sends exactly one notification in afterJob, with the recovered id and the FAILED notification status; FAILED names only the steps that did not complete, separated by commas when there are several; an empty selection omits the steps sentence. A COMPLETED run should be checked for its existing message, and a status such as UNKNOWN for still sending nothing, since I am deliberately not widening the behaviour beyond the stopped case.

@@ -2,8 +2,9 @@
  * Sends a start notification when the job begins and an end notification when it finishes, linking
  * the two through a notification id kept in the job execution context. beforeJob stores the id
  * returned by the first send as text, or null when none is returned. afterJob reads it back
- * through NotificacaoService and passes it to the second send. Only the COMPLETED and FAILED
- * statuses produce an end notification; any other final status sends nothing.
+ * through NotificacaoService and passes it to the second send. The COMPLETED, FAILED and STOPPED
+ * statuses produce an end notification; any other final status sends nothing. The messages for
+ * FAILED and STOPPED also name the steps that did not complete.
  */
 package br.com.ralronex.tributos.batch.simam.estornoarrecadacaocredito;
 
@@ -16,12 +17,14 @@
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
 import static br.com.ralronex.tributos.util.DateUtils.dateToLocalDate;
 import static java.util.Objects.requireNonNull;
 import static java.util.Optional.empty;
+import static java.util.stream.Collectors.joining;
 
 @Component
 @RequiredArgsConstructor
@@ -66,6 +69,10 @@
 
     }
 
+    /**
+     * Sends at most one end notification, chosen by the final status of the job. A stopped run is
+     * reported too, so that its start notification is not left without an ending.
+     */
     @Override
     public void afterJob(final JobExecution jobExecution) {
         super.afterJob(jobExecution);
@@ -78,7 +85,8 @@
         var notificacaoId = notificacaoService
                 .getNotificacaoIdFromJobContext(jobExecution.getExecutionContext().get(ID_NOTIFICACAO));
 
-        // The success message repeats the period dates; the failure message below does not.
+        // Every end message repeats the period dates; the failure and interruption messages below
+        // also name the steps that did not complete.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             this.notificacaoService.send(
                     String.format("Os dados referentes a Arrecadação de Crédito no período %s -> %s foram gerados com sucesso.",
@@ -92,7 +100,11 @@
 
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             this.notificacaoService.send(
-                    "Não foi possível gerar os dados.",
+                    comEtapasNaoConcluidas(
+                            String.format("Não foi possível gerar os dados do período %s -> %s.",
+                                    dataInicial.toString(), dataFinal.toString()),
+                            jobExecution
+                    ),
                     "Erro na geração de dados do SIM-AM - Arrecadação de Crédito",
                     jobExecution,
                     notificacaoId,
@@ -100,5 +112,39 @@
             );
 
         }
+
+        // An interrupted run did not deliver its data, so it is closed with the FAILED notification
+        // status; the title and the message tell it apart from an error.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            this.notificacaoService.send(
+                    comEtapasNaoConcluidas(
+                            String.format("A geração dos dados do período %s -> %s foi interrompida antes do fim.",
+                                    dataInicial.toString(), dataFinal.toString()),
+                            jobExecution
+                    ),
+                    "SIM-AM - Estorno Arrecadação de Crédito - interrompido",
+                    jobExecution,
+                    notificacaoId,
+                    NotificationStatus.FAILED
+            );
+        }
+    }
+
+    /**
+     * Appends to the message the names of the steps of this execution that did not complete. A step
+     * that never started has no step execution and is not named. When there is no step to name, the
+     * message is returned unchanged.
+     */
+    private static String comEtapasNaoConcluidas(final String mensagem, final JobExecution jobExecution) {
+        var etapas = jobExecution.getStepExecutions().stream()
+                .filter(etapa -> !BatchStatus.COMPLETED.equals(etapa.getStatus()))
+                .map(StepExecution::getStepName)
+                .collect(joining(", "));
+
+        if (etapas.isEmpty()) {
+            return mensagem;
+        }
+
+        return mensagem + " Etapas não concluídas: " + etapas + ".";
     }
 }
